Sound-effect presets are awkward to apply through the audio API. A preset such as a listening profile usually sets several effect or advanced-effect parameters together. Today every caller has to write its own loop over single-type calls, keep types and values in step, and gather the result codes itself. We want the audio API to write or read a whole set of effect parameters, and a whole set of advanced effect parameters, in one call. Existing implementations must keep working without any change. A mismatch between the list of types and the list of values must be refused before anything is written.

The abstract Audio class exposes effect tuning only one parameter at a time. setEffectParameter(int type, int value) and getEffectParameter(int type) handle one type per call. setAdvancedEffectParameter and getAdvancedEffectParameter have the same shape, and the comment on them stresses that they are a separate call. AVC settings, by contrast, travel together as one AVCInfo object in both directions. So effect settings are the one group where a caller applying a preset has to build its own loop, pair types with values by hand, and decide what to do with several return codes.

That loop belongs next to the single calls, because it is pure composition of them. I do not want new abstract methods. AudioImpl extends Audio and implements the current abstract set, and any new abstract member would stop it compiling. Audio is an abstract class rather than an interface, so it can hold concrete methods. The batch operations can be ordinary public methods that call the existing abstract setters and getters. Implementations inherit them for free, and could still override them later if the middleware gains a native batch call.

The code itself suggests another route: carry the batch as an object, the way AVCInfo does for AVC. I would need a new value class in the vo package for that, and it would have to be defined and maintained somewhere else. Parallel int arrays match the int type and int value signature the single calls already use, and they need no import. A Map would lose the caller's ordering unless a specific map type were required, and ordering matters here. Some effects probably interact, so applying them in the order the caller lists them is the safest rule.

The result handling is the part I have to get right without guessing. Nothing in this class says what an int return code means. Returning a single code would force me to assume that zero means success and decide when to stop early. Instead, setEffectParameters applies every pair in order, even if an earlier call fails, and returns an int array with each call's result at the same index as its input. The caller keeps the full picture and judges success by whatever convention the middleware uses. getEffectParameters returns the read values in the order of the requested types. The advanced pair mirrors both exactly through setAdvancedEffectParameter and getAdvancedEffectParameter.

Edge cases: if types and values differ in length, nothing may be written. A partial preset is worse than none. So a private static check runs before the loop and throws an IllegalArgumentException whose message gives both lengths. Empty arrays are legal: the loop runs zero times and an empty result array comes back, with no middleware call. A null array fails with a NullPointerException when its length is read, before any call is made. I leave that as the natural Java behaviour rather than adding a special guard.

Take an example. Today, with types {3, 5} and values {20, 40}, a caller writes its own loop and calls setEffectParameter(3, 20) then setEffectParameter(5, 40). With the new method, setEffectParameters(new int[]{3, 5}, new int[]{20, 40}) makes exactly those two calls in that order. It returns a two-element array holding their codes. If instead values is {10}, the check throws with the message "types has 2 entries but values has 1" and setEffectParameter is never called. Today the same mistake in a hand-written loop would either skip the second type or fail with an index error partway through.

Beyond the methods, some comments have to stay true. The file header says most setters have a matching getter; it should also say that effect and advanced effect parameters can be handled as a batch of types. The class Javadoc names AudioImpl as the implementation. It should note that the batch helpers are concrete and built on the single-parameter calls, so implementers know they need not override them. The comment on setAdvancedEffectParameter remains correct, and I extend it to point out that its batch forms mirror the plain effect ones.

Nothing existing changes behaviour. No abstract signature is touched, so every method AudioImpl implements today compiles and returns the same thing. The new names are plural forms that probably do not clash with anything in the implementation, though that still has to be checked when building. No stored format or protocol is involved; the helpers only sequence existing calls.

A test should use a small fake subclass of Audio that records every setEffectParameter and setAdvancedEffectParameter call and returns scripted codes. The test should check four things. First, the calls happen in array order. Second, a failing code in the middle does not stop later pairs. Third, the returned array matches the scripted codes index by index. Fourth, a length mismatch throws before any call is recorded. Separate cases should check that empty arrays make no calls, and that the getters return values in the requested order, including when a type is repeated.

@@ -1,7 +1,8 @@
 /*
  * Declares the audio operations a middleware binding must supply: sound and stereo modes,
  * per-channel volume and mute, SPDIF, ARC, subwoofer, prescaler, effect, AVC and Dolby settings,
- * and a stream-info query. Most setters have a getter of matching type.
+ * and a stream-info query. Most setters have a getter of matching type. Effect and advanced
+ * effect parameters can also be written or read as an ordered batch of types.
  */
 package com.selnelor.android.tvapi;
 
@@ -11,6 +12,8 @@
 
 /**
  * Abstract API of the TV middleware's Audio module; AudioImpl is the implementation.
+ * The batch effect helpers are concrete and built on the single-parameter calls, so
+ * implementations need not override them.
  */
 public abstract class Audio {
     public abstract int getSoundMode();
@@ -61,10 +64,61 @@
     public abstract int setEffectParameter(int type, int value);
     public abstract int getEffectParameter(int type);
     /**
+     * Writes several effect parameters in order, calling setEffectParameter once for each pair
+     * types[i], values[i]. Every pair is applied even if an earlier one fails; the returned array
+     * holds each call's result code at the same index.
+     *
+     * @throws IllegalArgumentException if types and values differ in length
+     */
+    public int[] setEffectParameters(int[] types, int[] values) {
+        checkParameterLengths(types, values);
+        int[] results = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = setEffectParameter(types[i], values[i]);
+        }
+        return results;
+    }
+    /**
+     * Reads several effect parameters, calling getEffectParameter once per type, and returns the
+     * values in the same order as types.
+     */
+    public int[] getEffectParameters(int[] types) {
+        int[] values = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = getEffectParameter(types[i]);
+        }
+        return values;
+    }
+    /**
      * Has the same int type and value shape as setEffectParameter, but is a separate call.
+     * Its batch forms below mirror setEffectParameters and getEffectParameters.
      */
     public abstract int setAdvancedEffectParameter( int type, int value);
     public abstract int getAdvancedEffectParameter( int type);
+    /**
+     * Writes several advanced effect parameters in order, calling setAdvancedEffectParameter once
+     * for each pair; every pair is applied and each result code is returned at its index.
+     *
+     * @throws IllegalArgumentException if types and values differ in length
+     */
+    public int[] setAdvancedEffectParameters(int[] types, int[] values) {
+        checkParameterLengths(types, values);
+        int[] results = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            results[i] = setAdvancedEffectParameter(types[i], values[i]);
+        }
+        return results;
+    }
+    /**
+     * Reads several advanced effect parameters in the same order as types.
+     */
+    public int[] getAdvancedEffectParameters(int[] types) {
+        int[] values = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = getAdvancedEffectParameter(types[i]);
+        }
+        return values;
+    }
     /**
      * AVC attributes travel as one AVCInfo object in both directions instead of as separate int
      * calls.
@@ -76,4 +130,11 @@
     public abstract int setAudioDev(int audio_dev);
     public abstract int getAudioDev();
     public abstract AudioStreamInfo getAudioStreamInfo();
+
+    private static void checkParameterLengths(int[] types, int[] values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("types has " + types.length
+                    + " entries but values has " + values.length);
+        }
+    }
 }
